Order history cards keep the status beside the reference number and date at every text size. With large system text, the status takes most of the row and squeezes the other two into a narrow column. Cards should stay readable at large text sizes and look the same at ordinary ones.

The first row of the card holds a weighted column with the reference and date, followed by the status chip. A Row measures its unweighted children first, so the chip takes its natural width and the column gets only what is left. That works at ordinary text sizes, but the chip's label probably grows with the system font scale, while the card's width doesn't. The text that most needs room then gets the least, and the reference and date wrap.

I want the chip to move to its own line below the reference and date once text is large. Capping the chip's width would only shift the wrapping into the status, and ellipsizing the reference would hide the very thing a customer looks for. Stacking at every size would make each card taller for people who don't need it. Reading `fontScale` from `LocalDensity` ties the switch to the actual cause, and 1.5 is a judgement call that leaves moderate enlargement on the current layout.

Suppose the card has 328dp inside its padding and the chip is 110dp wide at scale 1.0. The column gets 218dp, both now and afterwards. At scale 2.0 the chip is roughly 220dp, so today about 108dp remains for a reference drawn twice as large. With stacking, the column gets the full 328dp and the chip sits beneath it. At 1.3 nothing moves; at exactly 1.5 the chip stacks, because the comparison is inclusive.

The chip has to look identical in both positions, so I define it once as a local composable and call it from whichever place applies. Its order among the card's contents also holds: after the date, before the city and total. The comments on spacing and on the weight need to allow for the second arrangement. A Compose test should supply a `Density` with font scales of 1.0 and 2.0, then check that the status sits beside the reference in the first case and below the date in the second, appearing exactly once in each.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.example.model.CustomerOrder
 import com.example.model.OrderMilestoneStatus
@@ -101,22 +102,29 @@
     city: SaudiCity,
     lang: AppLanguage,
 ) {
-    // The 16dp padding frames the card, and 6dp separates the reference/date/status row from the
-    // city and total line.
+    // At large system text sizes the status chip would squeeze the reference and date, so it
+    // moves to its own line below them.
+    val stackStatus = LocalDensity.current.fontScale >= 1.5f
+    val statusChip: @Composable () -> Unit = {
+        // The status chip uses the sharp radius, which sets it apart from the card's rounded
+        // corners.
+        Surface(color = tone, shape = RoundedCornerShape(DarRadius.sharp)) {
+            OrderStatusLabel(order, lang, colors)
+        }
+    }
+    // The 16dp padding frames the card, and 6dp separates the reference/date row, the status chip
+    // when it is stacked, and the city and total line.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // `weight(1f)` gives the reference and date column all the width left over, so the
-            // status chip keeps its natural width at the row's end.
+            // `weight(1f)` gives the reference and date column all the width left over, so a
+            // status chip in this row keeps its natural width at the row's end.
             Column(Modifier.weight(1f)) {
                 Text(order.referenceNumber, style = MaterialTheme.typography.titleSmall, color = colors.inkPrimary)
                 Text(formatOrderDate(order.createdEpochMillis, lang), style = MaterialTheme.typography.labelSmall, color = colors.inkSecondary)
             }
-            // The status chip uses the sharp radius, which sets it apart from the card's rounded
-            // corners.
-            Surface(color = tone, shape = RoundedCornerShape(DarRadius.sharp)) {
-                OrderStatusLabel(order, lang, colors)
-            }
+            if (!stackStatus) statusChip()
         }
+        if (stackStatus) statusChip()
         // This joins the localized city name and the formatted SAR total with a middle dot on one
         // line, for example "city · total".
         Text(
